The high score list tests check the table at moments when a fill could still be on its way. The leave-and-return test counts rows right after resume, before any fetch started by the return can post back. A second fill would therefore never be caught. The ranked-list test relies on a fixed 2.5-second tap to cover both opening and fetching. Several list tests never look at the rows at all. They should wait for the list's own fetch, give late fills time to land, and check the rows the list actually shows.

The tests in this class drive the score list in two ways. One goes through the game: the side menu, then the SCORES item. The other builds MenuScoreList directly with Robolectric and waits in openList. The list fetches its scores on a thread of its own and posts the rows back to the main looper. So whatever the tests assert about the table is only meaningful once that post has been run.

openList handles the first fetch well enough. It sleeps 50 ms and idles the main looper, for up to 100 rounds. It stops once the progressContainer spinner is no longer VISIBLE or an AlertDialog has appeared. The trouble starts after that.

leavingTheListAndComingBackShowsItsRowsOnce is meant to prove that coming back to the list does not fill the table again on top of the old rows. After openList it calls pause, stop, restart, start and resume on the controller, then counts the table's children straight away. Those lifecycle calls run synchronously. If onRestart or onResume starts another fetch, its result comes from another thread and sits in the main looper until something idles it. Nothing does before the count. With Alice at 700 and Bob at 500 kept on the server, a list that wrongly appends on return still holds exactly 2 rows when assertEquals(2, ...) runs, and the test passes. The duplicate would only land later, after the assertion has already been made. The check cannot fail for the very bug it names.

The fix for that test is to let the looper run after the return before looking. I cannot simply reuse openList's wait loop. It stops as soon as the spinner is not VISIBLE, and after the first fetch the spinner is already hidden. If the return starts a fetch without showing the spinner, that loop would exit on its first check. So I need two waits. The first is the existing "until the spinner ends or a dialog shows" wait, which catches a refetch that does show the spinner. The second runs the looper for a fixed stretch whatever the state, because here I am waiting for something that ought not to happen, and there is no condition that marks its absence.

I move the loop out of openList into a small idleUntil helper. It takes a BooleanSupplier and a number of rounds, and keeps the same 50 ms sleep followed by idle() of the main looper. awaitFetch wraps it with openList's old condition and 100 rounds, so openList still waits at most 5 seconds and its doc comment stays true. settle calls it with a condition that never holds and 40 rounds, which is 2 seconds of looper time. BooleanSupplier needs a java.util.function import. That is standard library, and the file already uses lambdas with start.runUntil, so the language level allows it.

With those helpers, the leave-and-return test first checks the first fill by content, [[1, Alice, 700], [2, Bob, 500]], before leaving. Otherwise a final count of two could come from a fill that only happened on the way back. Then it goes through the pause-to-resume cycle twice. After each cycle it runs awaitFetch and settle, checks that the spinner is INVISIBLE, and checks that the rows are still exactly those two. In the appending case the same inputs now give four rows after the first return: Alice and Bob, then Alice and Bob again. The test fails, as it should. A second cycle catches a list that only misbehaves from its second return on, for instance one that guards the refill with a flag it sets once. To compare whole tables I add a rows helper next to the existing row helper. It turns each TableRow into its cell texts through row, so the expectation can be written as one nested list.

highScoreItemListsSubmittedScoresRanked has the same weakness seen from the other side. After tapping HIGH_SCORE it trusts the tap's 2.5 seconds of run time to cover starting the activity, the fetch on its own thread, and the post back. If the fetch is slow, the table is empty and the test fails for no fault of the list. If the list posts a second fill a moment later, the count of three has already passed. The class already waits on a condition in submit, through start.runUntil with a 10-second limit. I use the same call here: run until lastStarted is a MenuScoreList whose table holds at least three rows. The existing assertTrue on the activity type stays, in case runUntil only gives up quietly. Then I run the game a further second with start.run, the same call toResult already makes, so that a second fill would have landed. The exact count of 3 and the three ranked row checks stay as they are. The comment about the tap's 2.5 seconds becomes false and is rewritten.

onADeviceWithoutWifiTheListLoadsOverItsActiveNetwork says that a hidden spinner and no dialog mean the fetch succeeded. But the server holds no scores in that test, so an empty reply would look exactly the same. I keep one score, Alice at 700, before opening the list. Then I also require the table to show [[1, Alice, 700]]. That is the only evidence that the fetch really went out over the active network and filled the list. The comment is changed to say so.

aReplyThatIsNotTheListEndsTheSpinnerWithTheNetworkErrorDialog points scores.base at a path the server answers with a 404 page. It checks the hidden spinner and the dialog title, but not the table. Parsing an error page into rows is exactly what a list that misreads replies might do. So after the dialog check I settle the looper and require zero rows. withoutNetworkTheListShowsNetworkErrorAndItsButtonCloses gets the same kind of check: nothing was fetched, so the table behind the dialog must be empty. That check goes right after openList, before the neutral button is clicked. It keeps the existing assertions on the title and on isFinishing exactly as they are.

I considered putting the fixed wait inside openList itself, so every caller would get it. That would add 2 seconds to every list test, including those that stop on a dialog and have nothing more to wait for. It would also not help the leave-and-return test, whose late fill comes after openList has returned. Keeping settle separate means each test pays for it only where a late post could change the answer.

Another option was to count rows in a loop, failing as soon as the count went above the expected number. That amounts to the same fixed wait with more code. It also gives a worse message than a single assertEquals of the whole table, which shows both the expected rows and the ones actually there.

Some edge cases matter. awaitFetch returns at once when the spinner is already hidden, which is the normal state after a return, so settle does the real waiting there. If a refetch does show the spinner, awaitFetch waits up to 5 seconds for it before settle starts. The spinner check after each return then confirms that no fetch was left hanging. In the 404 test settle runs after a dialog is already showing. That is harmless, because idling the looper with a dialog up changes nothing the tests look at except the table. The assertions only get stricter. Every existing check remains, with the same expected values, and the new ones pin down the rows.

The lambdas in awaitFetch and in the runUntil call capture only a parameter or a field, so they compile as they stand. findViewById is passed straight into rows, or cast to TableLayout, the same way the file already uses its result. Nothing else in the class depends on openList's loop, and openList keeps its signature and return value.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +114,14 @@
 		return cells;
 	}
 
+	/** Every row of the table, each as its cell texts, top to bottom. */
+	private static List<List<String>> rows(TableLayout table) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < table.getChildCount(); i++)
+			rows.add(row((TableRow) table.getChildAt(i)));
+		return rows;
+	}
+
 	@Test
 	public void highScoreItemListsSubmittedScoresRanked() throws Exception {
 		start.launch();
@@ -123,9 +132,13 @@
 		tap(SIDE_MENU);
 		start.lastStarted = null;
 		tap(HIGH_SCORE);
-		// Within the tap's 2.5 seconds, GameStart starts the activity and lets its score fetch
-		// post back.
+		// The fetch posts back from its own thread, so the game runs until three rows are there
+		// instead of trusting the tap's 2.5 seconds to cover the start and the fetch.
+		start.runUntil(() -> start.lastStarted instanceof MenuScoreList
+				&& ((TableLayout) start.lastStarted.findViewById(R.id.tableId)).getChildCount() >= 3, 10000);
 		assertTrue(start.lastStarted instanceof MenuScoreList);
+		// A second longer, so that a fill posted after the first would have landed by the count.
+		start.run(1000);
 		TableLayout table = start.lastStarted.findViewById(R.id.tableId);
 		assertEquals(3, table.getChildCount());
 		// Rows come back ranked by points, highest first, with the rank in the first cell.
@@ -145,14 +158,36 @@
 	private static ActivityController<MenuScoreList> openList() throws Exception {
 		ActivityController<MenuScoreList> list = Robolectric.buildActivity(MenuScoreList.class,
 				new Intent(RuntimeEnvironment.getApplication(), MenuScoreList.class)).setup();
+		awaitFetch(list);
+		return list;
+	}
+
+	/**
+	 * Runs the main looper until the list's fetch has ended the spinner or shown a dialog, for at
+	 * most 5 seconds.
+	 */
+	private static void awaitFetch(ActivityController<MenuScoreList> list) throws Exception {
 		// Up to 100 rounds of 50 ms; it stops early once the spinner is no longer visible or a
 		// dialog has appeared.
-		for (int i = 0; i < 100 && spinner(list).getVisibility() == View.VISIBLE
-				&& ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		idleUntil(() -> spinner(list).getVisibility() != View.VISIBLE
+				|| ShadowAlertDialog.getLatestAlertDialog() != null, 100);
+	}
+
+	/**
+	 * Runs the main looper for 2 seconds, so that a fetch started on the way back into the list
+	 * has had time to post its rows before they are counted. A list that has settled already
+	 * shows no spinner, so awaitFetch alone would not wait for such a fetch.
+	 */
+	private static void settle() throws Exception {
+		idleUntil(() -> false, 40);
+	}
+
+	/** Sleeps 50 ms and then idles the main looper, up to rounds times, until done holds. */
+	private static void idleUntil(BooleanSupplier done, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list;
 	}
 
 	private static View spinner(ActivityController<MenuScoreList> list) {
@@ -173,11 +208,21 @@
 		keep("Alice", 700);
 		keep("Bob", 500);
 		ActivityController<MenuScoreList> list = openList();
-		// Leaving and coming back runs the activity's restart and resume callbacks; two rows means
-		// the list was not filled again on top of the old rows.
-		list.pause().stop().restart().start().resume();
-		TableLayout table = list.get().findViewById(R.id.tableId);
-		assertEquals(2, table.getChildCount());
+		List<List<String>> kept = Arrays.asList(Arrays.asList("1", "Alice", "700"), Arrays.asList("2", "Bob", "500"));
+		// The first fill must be there before leaving, or two rows at the end could come from a
+		// fill that only ran on the way back.
+		assertEquals(kept, rows(list.get().findViewById(R.id.tableId)));
+		// Leaving and coming back runs the activity's restart and resume callbacks. A fetch they
+		// start posts back from its own thread, so the looper runs until it has had time to land;
+		// the same two rows then mean the list was not filled again on top of the old rows.
+		// Twice, so that a list that only refills from its second return is caught too.
+		for (int round = 0; round < 2; round++) {
+			list.pause().stop().restart().start().resume();
+			awaitFetch(list);
+			settle();
+			assertEquals(View.INVISIBLE, spinner(list).getVisibility());
+			assertEquals(kept, rows(list.get().findViewById(R.id.tableId)));
+		}
 	}
 
 	@Test
@@ -188,6 +233,8 @@
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
 		MenuScoreList list = openList().get();
+		// Nothing was fetched, so no rows show behind the dialog.
+		assertEquals(0, ((TableLayout) list.findViewById(R.id.tableId)).getChildCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network Error!!", shadowOf(dialog).getTitle().toString());
 		// Clicking the neutral button and then idling the looper must finish the activity.
@@ -204,16 +251,22 @@
 		ActivityController<MenuScoreList> list = openList();
 		assertEquals(View.INVISIBLE, spinner(list).getVisibility());
 		assertEquals("Network Error!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Whatever the 404 page held, none of it may show as rows, now or once a late post lands.
+		settle();
+		assertEquals(0, ((TableLayout) list.get().findViewById(R.id.tableId)).getChildCount());
 	}
 
 	@Test
 	public void onADeviceWithoutWifiTheListLoadsOverItsActiveNetwork() throws Exception {
 		// No wifi NetworkInfo at all while the default active network stays, so the check must go
-		// by the active network; a hidden spinner and no dialog mean that the fetch succeeded.
+		// by the active network. An empty reply would also hide the spinner without a dialog, so
+		// a kept score has to show as a row to mean that the fetch succeeded.
+		keep("Alice", 700);
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		ActivityController<MenuScoreList> list = openList();
 		assertEquals(View.INVISIBLE, spinner(list).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList(Arrays.asList("1", "Alice", "700")), rows(list.get().findViewById(R.id.tableId)));
 	}
 
 	/** Into a match, then straight to the result screen. */
